The album picker reads its pictures once, right after asking the system to rescan storage, and never again while it is open. Pictures the scan registers a moment later, or that are saved while the user is in another app, stay missing until the picker is closed and reopened.

Please keep the grid current while the picker is on screen and when the user comes back to it. New pictures should appear and removed ones disappear on their own. Existing selections must stay selected, the scroll position should hold roughly, and nothing should flicker when the pictures are unchanged.

The loading thread requests a media scan and goes straight on to initData. The scan works in its own time, and the call passes null as its last argument, so nothing in this class learns when it ends. Whatever the scan registers after the bucket query has run is simply absent from dataList. The thread then posts SET_ADAPTER and ends, and of the other lifecycle hooks in these lines, onDestroy only calls super and onRestart refreshes the buttons but not the pictures.

Suppose the store holds 100 pictures when the query runs and the scan registers two more shortly after. Today dataList has 100 media entries plus the discussion files, and it keeps them for as long as the screen lives. Going to another app, saving a picture and coming back gives the same 100. With the new lines the change schedules a reload about a second later, initData builds a list with 102 media entries, sees that it differs, and the grid gets it.

One option is to hand a completion listener to the scan call. That covers only the scan itself, and only on the branch that uses MediaScannerConnection. A screenshot, a download or a deletion while the picker is open would still go unnoticed. Watching the media store's image collection with a ContentObserver covers all of these with one mechanism, so I prefer it.

The reload must not go through the existing runnable. That one asks for a rescan first, and a rescan can itself cause change notices, so the screen could keep itself busy forever. I therefore separate the load from the scan: the opening thread scans and loads, while a reload only loads.

Change notices tend to come in bursts. Restarting a timer on every notice would mean that a long scan keeps pushing the reload away, so I schedule a RELOAD message only when none is waiting. That gives at most one reload per RELOAD_DELAY, 1000 milliseconds, and pictures show up progressively. No notice is lost either, because the waiting reload always starts its query after the notice arrived.

Two loads must not overlap, since both write dataList and contentList. A loading flag guards that, and only the main thread touches it. It starts out true because the first load belongs to opening the screen, and a LOAD_DONE message clears it. LOAD_DONE is posted after SET_ADAPTER, so the finished list has been taken over before another load can begin. A RELOAD that arrives while a load is running just schedules itself again.

The selection is the delicate part. At present initData calls setReplace on the background thread, and that method removes entries from and reinserts them into Bimp.tempSelectBitmap. During the first load the grid has no adapter yet, so there is little to collide with. During a reload the user may be tapping pictures at that very moment, and a tap landing between the remove and the add could lose an entry or shift the order. I move the call into the SET_ADAPTER handling, where it runs on the main thread along with the taps. The work is the number of pictures times the number selected, and the button label suggests that the latter is capped by Constant.num, so it should be cheap enough there.

Many notices will not alter what the grid shows. Rebuilding the adapter each time would make thumbnails load again for no reason, so initData now builds into local lists and compares paths with the current dataList in order. If they match, it returns false and leaves both dataList and contentList alone. Keeping the two together matters because they share ImageItem objects, and replacing only one would leave the selected marks on objects the other no longer holds. On the first load dataList is null, so the result always counts as changed and the adapter is created just as now.

The comparison has limits I accept. A picture overwritten in place under the same path and in the same position counts as unchanged. Comparing times as well would catch more of that, but I would need to check which accessor ImageItem offers for it. The comparison also relies on paths being non-null, which setReplace already does whenever something is selected.

When the list does differ, I create a new adapter rather than call notifyDataSetChanged on the old one. The old adapter was constructed with the earlier list, and whether it follows a replaced one depends on code I would have to check. The constructor route is already in use here and certain to show the new list. Its price is that setAdapter sends the grid back to the top.

To make up for that I note the first visible position and the item count beforehand. The list is sorted newest first, so added pictures normally go in above what the user is looking at, and the position should move by the difference in counts. With 101 cells, the first visible one at 30 and two new pictures, the grid is set to 32, which is the same picture as before. If the first visible position is 0 I leave the grid at the top, so that the new pictures are in view. When a picture further down is removed the place can be off by one cell, which is acceptable, and a bound at 0 keeps large removals safe. Using counts instead of looking up a path also avoids assuming that grid positions and dataList indexes line up exactly.

Observation is limited to the time between onStart and onStop. PreviewListener opens another screen for a result, and I do not want reloads swapping selection objects under it, so onStop unregisters the observer and drops a waiting RELOAD. Changes made in the meantime are covered by scheduling one reload in onRestart. If nothing has changed, that costs one query and no visual effect. A load already running when the screen stops still finishes and posts its result, as the first load does today.

A selected picture that disappears from storage stays in Bimp.tempSelectBitmap and in the count on the button. setReplace only swaps entries whose path it finds, so this matches what already happens when the picker opens with such a selection. Dropping it silently would be a different decision. PublishFragment starts the picker with a plain intent and needs nothing new. The comment on contentList has to change, because the list is no longer replaced only when the screen opens.

Tests should pin down that initData returns true the first time and false on a second call with the same pictures, leaving the same dataList instance in place. They should also check that an added picture makes it return true, that after SET_ADAPTER a selected path is the very object held in dataList and is marked selected, and that several change notices in quick succession leave only one RELOAD waiting. On a device I would check by hand that scrolling down and then saving a picture from elsewhere keeps the view in place. I would also confirm that the bucket query does not write to the store; if it did, the unchanged comparison would prevent flicker, but queries would repeat about once a second.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -55,7 +56,7 @@
 	ArrayList<ImageItem> dataList;
 	/**
 	 * Static, and replaced wholesale by initData on the background thread each time the screen is
-	 * opened.
+	 * opened or a reload finds that the images have changed.
 	 */
 	public static List<ImageBucket> contentList = new ArrayList<ImageBucket>();
 	AlbumGridViewAdapter gridImageAdapter;
@@ -71,6 +72,15 @@
 	private SharedPreferences preferences;
 	public static final int PHOTO = 1;// 拍照
 	private static final int SET_ADAPTER = 2;// 设置适配器
+	private static final int RELOAD = 3;// 重新读取图片
+	private static final int LOAD_DONE = 4;// 读取结束
+	// 图片库变化后，延迟多少毫秒再重新读取
+	private static final long RELOAD_DELAY = 1000;
+	/**
+	 * True while a loader thread is running; only touched on the main thread. Starts as true
+	 * because onCreate always starts the first load.
+	 */
+	private boolean loading = true;
 	/**
 	 * Passed unchanged to the adapter; nothing in this class changes it from 1.
 	 */
@@ -103,12 +113,34 @@
 					startActivityForResult(intent, 3);// 采用ForResult打开
 				}
 				break;
+			case RELOAD:
+				// Only one load runs at a time; if one is still busy, try again later.
+				if (loading) {
+					scheduleReload();
+				} else {
+					loading = true;
+					new Thread(reloadRunnable).start();
+				}
+				break;
+			case LOAD_DONE:
+				loading = false;
+				break;
 			case SET_ADAPTER:
+				// Done on the main thread, because the user may be changing the selection while a
+				// reload runs.
+				setReplace();
+				int first = gridView.getFirstVisiblePosition();
+				int oldCount = gridView.getCount();
 				// Created only here, after initData has filled dataList, so gridImageAdapter stays
-				// null until loading ends.
+				// null until the first load ends.
 				gridImageAdapter = new AlbumGridViewAdapter(mContext, dataList,
 						Bimp.tempSelectBitmap, type, handler, ImageLoader.getInstance());
 				gridView.setAdapter(gridImageAdapter);
+				// New images normally go in at the top, so the old place moves down by the growth.
+				// A grid that was at the top stays there and shows them.
+				if (first > 0) {
+					gridView.setSelection(Math.max(0, first + gridView.getCount() - oldCount));
+				}
 				gridImageAdapter
 						.setTextCallback(new AlbumGridViewAdapter.TextCallback() {
 							@Override
@@ -151,13 +183,48 @@
 								+ Environment.getExternalStorageDirectory()+ "/img" },
 						null, null);
 			}
-			// Runs off the main thread; the handler message sent next is what hands the finished
-			// dataList to the UI thread.
-			initData();
+			loadImages();
+		}
+	};
+
+	// 图片库变化时执行此线程；不再请求扫描，否则扫描又会引起新的变化通知
+	Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadImages();
+		}
+	};
+
+	// 监听系统图片库的变化
+	private ContentObserver imageObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleReload();
+		}
+	};
+
+	/**
+	 * 读取图片并通知主线程
+	 */
+	private void loadImages() {
+		// Runs off the main thread; the handler message sent next is what hands the finished
+		// dataList to the UI thread.
+		if (initData()) {
 			// 传递消息到SET_ADAPTER中
 			handler.sendEmptyMessage(SET_ADAPTER);
 		}
-	};
+		// Sent last, so the new list is in the grid before another load may start.
+		handler.sendEmptyMessage(LOAD_DONE);
+	}
+
+	/**
+	 * 稍后重新读取图片，连续的多次变化只安排一次
+	 */
+	private void scheduleReload() {
+		if (!handler.hasMessages(RELOAD)) {
+			handler.sendEmptyMessageDelayed(RELOAD, RELOAD_DELAY);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,32 +307,53 @@
 
 
 	/**
-	 * 初始化界面数据
-	 */
-	final void initData() {
+	 * 初始化界面数据，图片没有变化时保留原来的列表
+	 * 
+	 * @return 列表被替换时返回true
+	 */
+	final boolean initData() {
 		// 从工具类中获得相册数据
-		contentList = helper.getImagesBucketList(true);
+		List<ImageBucket> buckets = helper.getImagesBucketList(true);
 		// Flattens every bucket's images into one list; bucket order is lost once the sort below
 		// runs.
-		int size = contentList.size();
-		dataList = new ArrayList<ImageItem>();
+		int size = buckets.size();
+		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 		// 把相册数据放到自己定义的list中，便于管理
 		for (int i = 0; i < size; i++) {
-			ImageBucket bucket = contentList.get(i);
-			dataList.addAll(bucket.imageList);
+			ImageBucket bucket = buckets.get(i);
+			items.addAll(bucket.imageList);
 		}
 
 		// Files from the discussion folder are added alongside the media store images before
 		// sorting.
 		File file = new File(Constant.DISCUSSIONPATH);
 		List<ImageItem> adminData = getImages(FileUtils.getFiles(file));
-		dataList.addAll(adminData);
+		items.addAll(adminData);
 		// Newest first; Collections.sort is stable, so images with equal times keep the order in
 		// which they were added.
-		Collections.sort(dataList, new DateTimeComparator(this));
-		// Done after the list is complete, so previously selected paths are matched against every
-		// item.
-		setReplace();
+		Collections.sort(items, new DateTimeComparator(this));
+		if (isSameAsShown(items)) {
+			return false;
+		}
+		// Replaced together, because both lists share the same ImageItem objects.
+		contentList = buckets;
+		dataList = items;
+		return true;
+	}
+
+	/**
+	 * 判断新读取的图片与当前列表的路径和顺序是否完全相同
+	 */
+	private boolean isSameAsShown(List<ImageItem> items) {
+		if (dataList == null || dataList.size() != items.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).getImagePath().equals(dataList.get(i).getImagePath())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -358,7 +446,23 @@
 	protected void onRestart() {
 		// The selection may have been changed by the preview screen while this one was stopped.
 		isShowOkBt();
+		// 停止期间没有监听图片库，返回时补读一次
+		scheduleReload();
 		super.onRestart();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+	}
+	
+	@Override
+	protected void onStop() {
+		getContentResolver().unregisterContentObserver(imageObserver);
+		handler.removeMessages(RELOAD);
+		super.onStop();
 	}
 	
 	@Override
